When an answer is released with filtering on, only its A and AAAA records get the domain filter's temporary TTL. CNAME and DNAME records keep the TTL the upstream server gave them, so a client can cache the alias long after the addresses have expired. The address records also move to the end of the answer section, behind records that originally followed them.

A filtered answer should carry the temporary TTL on its addresses and on the aliases leading to them, with every record in its original position. Other record types, and unfiltered answers, should go out as they do today.

With filterRecords set, the present code takes the answer section as an array and walks it. An ARecord or AAAARecord is rebuilt with service.domainFilter.temporaryTtl, the old record is taken out of the message and the new one is added. Anything else is logged and otherwise skipped. Two effects follow: aliases keep their upstream TTL, and each rebuilt address lands at the tail of the section, because addRecord appends.

The alias gap matters because of what the temporary TTL is for. The filter wants a client to come back soon, and a short TTL on the address alone only half achieves that. A caching client that still holds the CNAME already knows the target, so when the address expires it can ask for the target name directly instead of the host the user typed. The alias is part of the same answer and should age with it.

Take an answer holding a CNAME from www.example.com to edge.example.net with TTL 3600, then an A record for edge.example.net with TTL 60, then an RRSIG with TTL 60, and suppose temporaryTtl is 10. Today the client gets the CNAME at 3600, the RRSIG at 60, and the A record last at 10. With the new lines it gets the CNAME at 10, the A record at 10 and the RRSIG at 60, in the order they came.

A second case is an AAAA query for a host that has only IPv4 addresses, where the answer section may hold nothing but the CNAME at 3600. Neither instanceof branch matches today, so the filter's TTL appears nowhere in what is sent and the alias can stay cached for an hour. Under the new lines that single record goes out at 10.

The smallest step would be a third and fourth branch beside the existing two, each with its own remove and add. That would make the ordering worse: the CNAME would move to the tail as well, and any record not rewritten would drift ahead of the whole chain. Order within a DNS answer is formally loose, but simple stub resolvers do walk it from the top and expect an alias before its target. I would rather not depend on every client being tolerant.

So I rebuild the section instead. The array from getSectionArray is a separate copy, which means I can clear the answer section with removeAllRecords and then add one record per array element, in array order. Both calls maintain the section count in the header, so the wire form stays consistent. The choice of record moves into a small private helper, withTtl, which returns a rebuilt record for the four types and the same object for everything else. The loop is then a log call and an addRecord, and a type that is not rewritten cannot be lost, because it goes back through the same line.

I include DNAME alongside CNAME because a resolver that keeps a DNAME can synthesise the CNAME again from it, which would undo the shortening. Both classes take a name, class, TTL and target, so the copies are as direct as the address ones. I leave RRSIG, TXT and the rest alone: they do not lead the client to an address. I considered only ever lowering an alias TTL, so that one below temporaryTtl would stay put. Addresses are already set to exactly temporaryTtl whichever way that moves them, and the log line prints that value as the new TTL, so treating aliases the same way keeps the answer uniform.

Some edges need no special handling. An empty array clears an already empty section and adds nothing. Identical records in one answer each go back once, in place. With filterRecords false the answer section is not touched at all, and that matters because callers pass a flag here, serverVerified in the VPN service, that can be either value. The constructor and its arguments keep their shape, and allowHost still comes last with the same key. The comments that speak of address records only, and of records ending up at the end of the section, become false and have to be reworded.

A test should build the three-record answer above, run the sender with filtering on, and parse the bytes given to sendResponse. It should check the order, the TTL of each record, the alias target and address, and an answer count of three. A CNAME-only answer deserves its own case, as does a DNAME followed by its CNAME. The same message with filtering off should come through with every TTL and position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that completes one held DNS answer. It removes the pending message stored under a query
  * key, uses the message's header id to take the matching client request, restores the client's
- * transaction id, optionally rewrites answer TTLs, and sends the wire bytes back through the
+ * transaction id, optionally gives the address and alias records of the answer the domain filter's
+ * temporary TTL while keeping the answer's order, and sends the wire bytes back through the
  * router. Whether or not anything was pending, it finally tells the domain filter to allow the
  * host for that key.
  */
@@ -12,6 +13,8 @@
 
 import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
+import org.xbill.DNS.CNAMERecord;
+import org.xbill.DNS.DNAMERecord;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
@@ -48,29 +51,17 @@
 
                 // restore the client's original transaction id
                 msg.getHeader().setID(request.transactionId);
-                // rewrite the TTL of allowed address records
+                // rewrite the TTL of allowed address records and of the aliases leading to them
                 if (filterRecords) {
-                    // The records are read as an array first, so removing and re-adding them
-                    // inside the loop does not disturb the iteration.
+                    // The records are read as an array first. The section is then emptied and
+                    // filled again from that array, so every record keeps its position.
                     Record[] recordArray = msg.getSectionArray(Section.ANSWER);
                     if (recordArray != null) {
+                        msg.removeAllRecords(Section.ANSWER);
                         for (Record r : recordArray) {
                             DnsRouter.LOG.warn(TextBuilders.newStringBuilder("allowing: ").append(r.getName().toString(true)).append(" old TTL=").append(r.getTTL()).append(" new TTL=").append(service.domainFilter.temporaryTtl).toString());
-                            // Only A and AAAA records get the filter's temporary TTL; other
-                            // records are logged but left as they are. Each rewritten record is
-                            // removed and a new one added, so rewritten records end up at the end
-                            // of the answer section.
-                            if (r instanceof ARecord) {
-                                ARecord aRecord = (ARecord) r;
-                                ARecord modifiedRecord = new ARecord(r.getName(), r.getDClass(), service.domainFilter.temporaryTtl, aRecord.getAddress());
-                                msg.removeRecord(r, Section.ANSWER);
-                                msg.addRecord(modifiedRecord, Section.ANSWER);
-                            } else if (r instanceof AAAARecord) {
-                                AAAARecord aaaaRecord = (AAAARecord) r;
-                                AAAARecord modifiedRecord = new AAAARecord(r.getName(), r.getDClass(), service.domainFilter.temporaryTtl, aaaaRecord.getAddress());
-                                msg.removeRecord(r, Section.ANSWER);
-                                msg.addRecord(modifiedRecord, Section.ANSWER);
-                            }
+                            // Records of other types are logged too, but go back as they are.
+                            msg.addRecord(withTtl(r, service.domainFilter.temporaryTtl), Section.ANSWER);
                         }
                     }
                 }
@@ -82,4 +73,24 @@
         // This runs even when no message or request was found for the key.
         service.domainFilter.allowHost(queryKey);
     }
+
+    // Returns a copy of an address or alias record that carries the given TTL. A record of any
+    // other type is returned unchanged. DNAME is covered as well as CNAME, because a resolver that
+    // still holds the DNAME can derive the CNAME from it again.
+    private static Record withTtl(Record r, long ttl) {
+        if (r instanceof ARecord) {
+            ARecord aRecord = (ARecord) r;
+            return new ARecord(r.getName(), r.getDClass(), ttl, aRecord.getAddress());
+        } else if (r instanceof AAAARecord) {
+            AAAARecord aaaaRecord = (AAAARecord) r;
+            return new AAAARecord(r.getName(), r.getDClass(), ttl, aaaaRecord.getAddress());
+        } else if (r instanceof CNAMERecord) {
+            CNAMERecord cnameRecord = (CNAMERecord) r;
+            return new CNAMERecord(r.getName(), r.getDClass(), ttl, cnameRecord.getTarget());
+        } else if (r instanceof DNAMERecord) {
+            DNAMERecord dnameRecord = (DNAMERecord) r;
+            return new DNAMERecord(r.getName(), r.getDClass(), ttl, dnameRecord.getTarget());
+        }
+        return r;
+    }
 }
